The list-span code repeats the same two rules many times over. Splitting the text into lines at each newline is written out three times, in updateListSpans, setListItemText and renumberListItems. Choosing a line's NumberedBulletSpan (the one starting exactly at the line start, else the first one found) is written out six times. Any fix to either rule has to be made in every copy, and the copies have already drifted in small ways. Each rule should exist once and be shared. What every public method returns or changes must stay exactly as it is today.

Three methods build a list of BulletSpanInfo lines from an Editable with the same loop. updateListSpans, setListItemText and renumberListItems each walk every character. At a '\n' they close the current line with lineEnd set to the newline's index and start a new one at i + 1. Afterwards they keep the text after the last newline as a final line when its start is at most length - 1. updateListSpans differs in two ways. It links each new line's next field back to the line before, and it also keeps an empty final line when that line starts at theLine. The other two do neither. renumberListItems even writes the loop differently, reusing bsi instead of a separate nbsi.

Span selection is copied more often still. All three of those methods, and also lineAt, lineRange and previousLine, call getSpans over a line's range. Each takes spans[0] and, when that span does not start at the line start, scans the rest of the array for one that does. Six copies of a dozen lines each differ only in variable names and spacing, such as a=1 against a = 1. If this rule ever needs to change, for example to prefer a span by some other criterion, six places have to change in step. A missed one would make lineAt and updateListSpans disagree about which span a line has.

I want a single private line splitter and a single private span chooser, plus a small helper that attaches the chosen span to every line in a list. Every caller of these rules then goes through the shared code. The public behaviour must not move at all. The callers of this class rely on it as it is: the key handler calls updateListSpans and currentLine, the list style calls lineRange, setListItemText and clearListItemText, and the editor layer calls renumberListItems.

The splitter takes the Editable and an offset at which an empty final line is still kept. It always links next backwards, as updateListSpans needs. updateListSpans passes theLine exactly as its condition used it. setListItemText and renumberListItems pass -1. A final line's start is either i + 1 for some newline or the initial value of a fresh BulletSpanInfo, which is probably 0, so it never equals -1. Their condition therefore reduces to the old start-at-most-length-minus-one test. I prefer this to a boolean flag, because updateListSpans would then still need theLine for the comparison. Passing the offset carries both facts in one parameter and keeps the expression identical to what updateListSpans has today.

Always linking next also touches setListItemText and renumberListItems, which never set it. Their line lists are local and are dropped when the method returns. Only the spans outlive them, and next lives on BulletSpanInfo, not on the span. So the extra back links cannot be observed. Keeping two variants of the splitter just to avoid setting a field nobody reads would bring back the very duplication I am removing.

The chooser takes the Editable and a start and end. It returns null when getSpans gives null or an empty array. Otherwise it returns spans[0], or the first later entry whose start equals the given start. That is exactly the present rule, and the scan still stops at the first exact match. Every caller only called setBulletSpan inside the non-empty branch, so each caller now calls setBulletSpan only when the chooser returns non-null. A line without a span is left unset, as before, and never gets an explicit null.

updateListSpans cannot use the attach helper as it stands. Its else branch creates the continuation span when a line has none and starts at theLine. So it calls the chooser directly and keeps that branch unchanged. I name the local result existing, because the branch below already declares its own span from prevInfo.getBulletSpan(). The old comments on the split, on the back links and on the empty-line example "a\n" with theLine 2 now describe the splitter, so they move into its Javadoc. A short remark stays at the call site, since the prevInfo lookup depends on the back links.

previousLine keeps its own backward scan. Folding it into the forward splitter would make it walk the whole text when it only needs one line. It would also change a quirk: when only one newline lies before lookup, previousLine leaves lineStart at its default. Only its span lookup goes through the chooser. lineAt could in principle delegate to lineRange. But lineAt checks for a non-null, non-empty Editable before it asks TextPositions for line bounds, and delegating would reverse that order. Both therefore keep their own bodies and share only the chooser.

I leave the ed.length() < 0 branches where they are. They can never run, but removing or fixing them is a separate question and not part of consolidating these rules. The nextListNumber and findLastListSpan group scans are also left alone. They use neither rule.

Take "a\n" in updateListSpans with theLine 2. The newline at 0... at index 1 closes a line with start 0 and end 1. The final line starts at 2, which exceeds length - 1 = 1 but equals theLine, so it is kept with start 2 and end 1, and its next points at the first line. The shared splitter called with 2 produces the same two lines and the same link. The same text in setListItemText gives one line under the old loop. The splitter called with -1 also gives one line, since 2 is neither at most 1 nor -1.

For the chooser, suppose a line runs from 3 to 5, and getSpans returns span A starting at 2 and then span B starting at 3. The old lineAt code sees that A does not start at 3, scans on, and picks B. The chooser does the same. If only A overlaps, both pick A as the fallback. If nothing overlaps, the old code left the bullet span unset, and the new code also does not call setBulletSpan.

Empty text is worth checking. None of the three splitting methods stops early for length 0, because the guard is length < 0. The loop finds no newline. The final line's start, probably 0, is not at most -1. updateListSpans keeps that line only when theLine is 0, which is exactly today's condition. The chooser is then asked about a range from 0 to -1, just as the old code asked getSpans.

A test should pin each public method's results on a few texts against the current behaviour. For updateListSpans that means levels per group and the continuation span created at theLine. For setListItemText it means the renaming and renumbering for group -1 and for a single group. For renumberListItems it means the compacting to 1, 1, 2, 3 for groups 5, 5, 2, 5 and the offset shift. It should also check the exact-start preference when several spans overlap a line, and that an empty final line appears only in the updateListSpans case. The file's header comment gains a sentence saying that both rules now live in one place each.

@@ -4,7 +4,8 @@
  * the span starting exactly at the line start, or else the first one getSpans returns. They then
  * walk the lines in document order, assigning a level within each span's group. lineAt, lineRange
  * and previousLine describe a single line as a BulletSpanInfo, while nextListNumber and
- * findLastListSpan compute the next unused group number.
+ * findLastListSpan compute the next unused group number. The line splitting and the span choice
+ * are each written once and shared by every method that needs them.
  */
 package app.editor;
 
@@ -22,6 +23,70 @@
 import app.util.UiUtils;
 
 public class SpanHelper {
+
+    /**
+     * Splits the text into lines at each '\n'. Each newline closes the current line, with lineEnd
+     * set to the newline's own index, and the next line starts one character later; each new
+     * line's next field points back to the line before it. Text after the last newline forms a
+     * final line, which is also kept when empty if it starts at keepEmptyAt: for "a\n" with
+     * keepEmptyAt 2, lineStart 2 exceeds length-1 = 1 but equals keepEmptyAt, so a line with start
+     * 2 and end 1 is added. Pass -1 to keep the final line only when it is non-empty.
+     */
+    private static ArrayList<BulletSpanInfo> splitLines(Editable ed, int keepEmptyAt) {
+        ArrayList<BulletSpanInfo> lines = new ArrayList<>();
+        BulletSpanInfo bsi = new BulletSpanInfo();
+        for (int i = 0; i < ed.length(); i++) {
+            if (ed.charAt(i) == '\n') {
+                bsi.setLineEnd(i);
+                lines.add(bsi);
+                BulletSpanInfo nbsi = new BulletSpanInfo();
+                nbsi.setLineStart(i + 1);
+                nbsi.next = bsi;
+                bsi = nbsi;
+            }
+        }
+        if (bsi.getLineStart() <= ed.length() - 1 ||
+                bsi.getLineStart() == keepEmptyAt) {
+            bsi.setLineEnd(ed.length() - 1);
+            lines.add(bsi);
+        }
+        return lines;
+    }
+
+    /**
+     * Picks the span for the line from start to end. getSpans returns every span overlapping the
+     * range, so the one starting exactly at start is preferred, falling back to the first one
+     * returned. Returns null when no span overlaps the range.
+     */
+    private static NumberedBulletSpan spanForLine(Editable ed, int start, int end) {
+        NumberedBulletSpan[] spans = ed.getSpans(start, end, NumberedBulletSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        NumberedBulletSpan span = spans[0];
+        if (ed.getSpanStart(span) != start) {
+            for (int a = 1; a < spans.length; a++) {
+                if (ed.getSpanStart(spans[a]) == start) {
+                    span = spans[a];
+                    break;
+                }
+            }
+        }
+        return span;
+    }
+
+    /**
+     * Attaches to each line the span spanForLine picks for it; lines without one stay unset.
+     */
+    private static void attachLineSpans(Editable ed, ArrayList<BulletSpanInfo> lines) {
+        for (BulletSpanInfo bulletInfo : lines) {
+            NumberedBulletSpan span = spanForLine(ed, bulletInfo.getLineStart(),
+                    bulletInfo.getLineEnd());
+            if (span != null) {
+                bulletInfo.setBulletSpan(span);
+            }
+        }
+    }
 
     /**
      * Recomputes list levels over the whole text. theLine is the start offset of a line; if that
@@ -40,51 +105,18 @@
                 }
                 return;
             } else {
-                ArrayList<BulletSpanInfo> lines = new ArrayList<>();
-                BulletSpanInfo bsi = new BulletSpanInfo();
-                // Each newline closes the current line, with lineEnd set to the newline's own
-                // index, and the next line starts one character later.
-                for (int i = 0; i < ed.length(); i++) {
-                    if (ed.charAt(i) == '\n') {
-                        bsi.setLineEnd(i);
-                        lines.add(bsi);
-                        BulletSpanInfo nbsi = new BulletSpanInfo();
-                        nbsi.setLineStart(i + 1);
-                        // The new line's next field points back to the line before it, so the
-                        // lookup below can reach the item above theLine.
-                        nbsi.next = bsi;
-                        bsi = nbsi;
-                    }
-                }
-                // Text after the last newline forms a final line. That line is also kept when
-                // empty if it starts at theLine: for "a\n" with theLine 2, lineStart 2 exceeds
-                // length-1 = 1 but equals theLine, so a line with start 2 and end 1 is added.
-                if (bsi.getLineStart() <= ed.length() - 1 ||
-                        bsi.getLineStart() == theLine) {
-                    bsi.setLineEnd(ed.length() - 1);
-                    lines.add(bsi);
-                }
+                // Each line's next field points back to the line before it, so the lookup below
+                // can reach the item above theLine. An empty final line starting at theLine is
+                // kept too.
+                ArrayList<BulletSpanInfo> lines = splitLines(ed, theLine);
 
                 // Get any existing bullet spans for each line.
                 NumberedBulletSpan tmp = null;
                 for (BulletSpanInfo bulletInfo : lines) {
-                    NumberedBulletSpan[] spans = ed.getSpans(bulletInfo.getLineStart(),
-                            bulletInfo.getLineEnd(),
-                            NumberedBulletSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        NumberedBulletSpan span = null;
-                        span = spans[0];
-                        // getSpans returns every span overlapping the range, so the one starting
-                        // exactly at the line start is preferred, falling back to spans[0].
-                        if (ed.getSpanStart(span) != bulletInfo.getLineStart()) {
-                            for (int a=1; a<spans.length; a++) {
-                                if (ed.getSpanStart(spans[a]) == bulletInfo.getLineStart()) {
-                                    span = spans[a];
-                                    break;
-                                }
-                            }
-                        }
-                        bulletInfo.setBulletSpan(span);
+                    NumberedBulletSpan existing = spanForLine(ed, bulletInfo.getLineStart(),
+                            bulletInfo.getLineEnd());
+                    if (existing != null) {
+                        bulletInfo.setBulletSpan(existing);
                     } else {
                         if (theLine == bulletInfo.getLineStart()) {
                             BulletSpanInfo prevInfo = bulletInfo.next;
@@ -146,18 +178,8 @@
                 result.setLine(offset);
                 result.setLineStart(lineStart);
                 result.setLineEnd(lineEnd);
-                NumberedBulletSpan list[] = ed.getSpans(lineStart, lineEnd, NumberedBulletSpan.class);
-                if (list != null && list.length > 0) {
-                    NumberedBulletSpan ld = list[0];
-                    int thisStart = ed.getSpanStart(ld);
-                    if (thisStart != lineStart) {
-                        for (int i = 1; i < list.length; i++) {
-                            if (ed.getSpanStart(list[i]) == lineStart) {
-                                ld = list[i];
-                                break;
-                            }
-                        }
-                    }
+                NumberedBulletSpan ld = spanForLine(ed, lineStart, lineEnd);
+                if (ld != null) {
                     result.setBulletSpan(ld);
                 }
                 return result;
@@ -178,18 +200,8 @@
                 result.setLine(offset);
                 result.setLineStart(lineStart);
                 result.setLineEnd(lineEnd);
-                NumberedBulletSpan list[] = ed.getSpans(lineStart, lineEnd, NumberedBulletSpan.class);
-                if (list != null && list.length > 0) {
-                    NumberedBulletSpan ld = list[0];
-                    int thisStart = ed.getSpanStart(ld);
-                    if (thisStart != lineStart) {
-                        for (int i = 1; i < list.length; i++) {
-                            if (ed.getSpanStart(list[i]) == lineStart) {
-                                ld = list[i];
-                                break;
-                            }
-                        }
-                    }
+                NumberedBulletSpan ld = spanForLine(ed, lineStart, lineEnd);
+                if (ld != null) {
                     result.setBulletSpan(ld);
                 }
                 return result;
@@ -237,18 +249,8 @@
                 }
 
                 if (result != null) {
-                    NumberedBulletSpan list[] = ed.getSpans(result.getLineStart(), result.getLineEnd(), NumberedBulletSpan.class);
-                    if (list != null && list.length > 0) {
-                        NumberedBulletSpan ld = list[0];
-                        int thisStart = ed.getSpanStart(ld);
-                        if (thisStart != result.getLineStart()) {
-                            for (int i = 1; i < list.length; i++) {
-                                if (ed.getSpanStart(list[i]) == result.getLineStart()) {
-                                    ld = list[i];
-                                    break;
-                                }
-                            }
-                        }
+                    NumberedBulletSpan ld = spanForLine(ed, result.getLineStart(), result.getLineEnd());
+                    if (ld != null) {
                         result.setBulletSpan(ld);
                     }
                 }
@@ -367,41 +369,10 @@
                 }
                 return;
             } else {
-                ArrayList<BulletSpanInfo> lines = new ArrayList<>();
-                BulletSpanInfo bsi = new BulletSpanInfo();
-                for (int i = 0; i < ed.length(); i++) {
-                    if (ed.charAt(i) == '\n') {
-                        bsi.setLineEnd(i);
-                        lines.add(bsi);
-                        BulletSpanInfo nbsi = new BulletSpanInfo();
-                        nbsi.setLineStart(i + 1);
-                        bsi = nbsi;
-                    }
-                }
-                if (bsi.getLineStart() <= ed.length() - 1) {
-                    bsi.setLineEnd(ed.length() - 1);
-                    lines.add(bsi);
-                }
+                ArrayList<BulletSpanInfo> lines = splitLines(ed, -1);
 
                 // Get any existing bullet spans for each line.
-                for (BulletSpanInfo bulletInfo : lines) {
-                    NumberedBulletSpan[] spans = ed.getSpans(bulletInfo.getLineStart(),
-                            bulletInfo.getLineEnd(),
-                            NumberedBulletSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        NumberedBulletSpan span = null;
-                        span = spans[0];
-                        if (ed.getSpanStart(span) != bulletInfo.getLineStart()) {
-                            for (int a = 1; a < spans.length; a++) {
-                                if (ed.getSpanStart(spans[a]) == bulletInfo.getLineStart()) {
-                                    span = spans[a];
-                                    break;
-                                }
-                            }
-                        }
-                        bulletInfo.setBulletSpan(span);
-                    }
-                }
+                attachLineSpans(ed, lines);
                 SparseIntArray levelMap = new SparseIntArray();
                 int currentLevel = 1;
                 for (BulletSpanInfo bulletInfo : lines) {
@@ -460,39 +431,9 @@
                 }
                 return;
             } else {
-                ArrayList<BulletSpanInfo> lines = new ArrayList<>();
-                BulletSpanInfo bsi = new BulletSpanInfo();
-                for (int i = 0; i < ed.length(); i++) {
-                    if (ed.charAt(i) == '\n') {
-                        bsi.setLineEnd(i);
-                        lines.add(bsi);
-                        bsi = new BulletSpanInfo();
-                        bsi.setLineStart(i + 1);
-                    }
-                }
-                if (bsi.getLineStart() <= ed.length() - 1) {
-                    bsi.setLineEnd(ed.length() - 1);
-                    lines.add(bsi);
-                }
+                ArrayList<BulletSpanInfo> lines = splitLines(ed, -1);
                 // Get any existing bullet spans for each line.
-                for (BulletSpanInfo bulletInfo : lines) {
-                    NumberedBulletSpan[] spans = ed.getSpans(bulletInfo.getLineStart(),
-                            bulletInfo.getLineEnd(),
-                            NumberedBulletSpan.class);
-                    if (spans != null && spans.length > 0) {
-                        NumberedBulletSpan span = null;
-                        span = spans[0];
-                        if (ed.getSpanStart(span) != bulletInfo.getLineStart()) {
-                            for (int a = 1; a < spans.length; a++) {
-                                if (ed.getSpanStart(spans[a]) == bulletInfo.getLineStart()) {
-                                    span = spans[a];
-                                    break;
-                                }
-                            }
-                        }
-                        bulletInfo.setBulletSpan(span);
-                    }
-                }
+                attachLineSpans(ed, lines);
                 int lastGroup = -1;
                 int currentLevel = 1;
                 int currentGroup = 0;
